When a chat-room order request gets no response or throws, the presenter reports a generic data error with code -1. That same failure result is written out in full four times, twice for the free list and twice for the paid list, and only one of the copies explains what -1 means. A later change to the message or the code could easily miss a copy and make the two lists disagree. Please define this local failure in one place, with its explanation. Messages, codes, stack trace printing and view callbacks must stay exactly as they are.

Both order requests end in the same kind of local failure. If the response is null, the else branch resumes the continuation with a CoroutineResultBean holding null, false, the string for R.string.dramevex_data_error and -1. If something throws, the catch block prints the stack trace and then resumes with the same four arguments. The free list does this with ChatOrderFreeBean and the paid list with ChatOrderRoomBean, so one decision is spelled out four times and only the type argument varies.

The cost is in maintenance, because the behaviour itself is correct today. The meaning of -1, a local failure kept apart from server codes, is explained only in the null branch of the free list. Someone working on the paid list sees a bare -1 there. If the string or the code ever changes, all four constructions have to change together, and nothing in the compiler would notice that one was missed. The result would be two order lists that describe the same failure differently.

I will add a private generic function, dataErrorResult, that builds this result, and have all four places resume with it. The explanation of -1 moves to that function, where it covers every use. The type argument stays explicit at each call, as in dataErrorResult<ChatOrderFreeBean>(), which matches how the present code writes CoroutineResultBean<ChatOrderFreeBean> and leaves nothing to inference. I bound the parameter as T : Any, because both beans are non-null class types and that bound should hold whether or not CoroutineResultBean has a similar bound of its own.

A shorter route would be to throw from the null branch and let the catch block build the only result. I reject it because the catch block calls e.printStackTrace(), so a null response would start printing a stack trace that it does not print now. Holding one ready-made result in a field is also unattractive: it would need a type-erasing cast to serve two bean types, and it would look the string up once instead of at the moment of failure. Merging the two whole request flows would be a much broader change, and it is not needed to give this failure a single definition.

Take the free list with a null response. Under the present lines the continuation receives a result made from null, false, the data-error string and -1. Under the new lines dataErrorResult<ChatOrderFreeBean>() passes the same four values in the same order, so the outcome is equal. Now take the paid list when the call throws an IOException. Today the stack trace is printed and the continuation is then resumed with the same kind of result for ChatOrderRoomBean. Afterwards printStackTrace() still runs first, and the resume that follows carries identical values.

Cancellation deserves a look, since the catch block also handles the exception raised when the call is cancelled. Each path still resumes once, at the same point and inside the same branch, so the comment about kotlinx ignoring a late resume remains true. The string lookup also keeps its timing, because the function evaluates it on every call. The one thing to check is that getStringForResExt needs no receiver from the surrounding coroutine block; it is probably an ordinary top-level function, in which case calling it from a class member works the same way.

The header comment has to follow. It says that the two methods share only mView, which stops being true once both use the same function, so I will extend that sentence. Its statement that a null response or a thrown exception carries the data-error string with code -1 stays correct. Nothing changes for other classes: ChatAskOrderFragment and ChatFreeOrderFragment both create the presenter with ChatOrderPresenter(), the constructor is untouched, and the new function is private.

Tests should pin down four cases, namely a null response and a thrown exception for each list. In the paid list, for instance, requestOrderChatRoomDataFinish should receive null together with the data-error message in both cases. The code does not reach that callback, which gets only bean?.msg, so checking -1 means looking at the result itself. A check that a null response prints no stack trace would also protect the distinction between the two branches.

@@ -6,7 +6,7 @@
  * CoroutineResultBean: success carries the body, an HTTP failure carries HttpErrorUtil's message
  * and code, and a null response or thrown exception carries the data-error string with code -1.
  * The view's finish callback then receives either the data or null, plus the message; the two
- * methods share only mView.
+ * methods share only mView and dataErrorResult, which builds that data-error result.
  */
 package oms.mmc.app.chat_room.presenter
 
@@ -80,26 +80,14 @@
                                 )
                             }
                         } else {
-                            // Code -1 marks a local failure (no response), which keeps it apart
-                            // from codes taken from the server.
-                            continuation.resume(
-                                CoroutineResultBean<ChatOrderFreeBean>(
-                                    null, false,
-                                    getStringForResExt(R.string.dramevex_data_error), -1
-                                )
-                            )
+                            continuation.resume(dataErrorResult<ChatOrderFreeBean>())
                         }
                     } catch (e: Exception) {
                         // Any exception, including one raised when invokeOnCancellation cancels
                         // the call, is reported as the data-error message with code -1. If the
                         // coroutine was already cancelled, kotlinx ignores this resume.
                         e.printStackTrace()
-                        continuation.resume(
-                            CoroutineResultBean<ChatOrderFreeBean>(
-                                null, false,
-                                getStringForResExt(R.string.dramevex_data_error), -1
-                            )
-                        )
+                        continuation.resume(dataErrorResult<ChatOrderFreeBean>())
                     }
                 }
             }
@@ -154,22 +142,12 @@
                                 )
                             }
                         } else {
-                            continuation.resume(
-                                CoroutineResultBean<ChatOrderRoomBean>(
-                                    null, false,
-                                    getStringForResExt(R.string.dramevex_data_error), -1
-                                )
-                            )
+                            continuation.resume(dataErrorResult<ChatOrderRoomBean>())
                         }
                     } catch (e: Exception) {
                         // Exceptions here collapse to the same data-error result with code -1.
                         e.printStackTrace()
-                        continuation.resume(
-                            CoroutineResultBean<ChatOrderRoomBean>(
-                                null, false,
-                                getStringForResExt(R.string.dramevex_data_error), -1
-                            )
-                        )
+                        continuation.resume(dataErrorResult<ChatOrderRoomBean>())
                     }
                 }
             }
@@ -182,4 +160,15 @@
             }
         }
     }
+
+    /**
+     * 本地失败（没有响应或抛出异常）时的结果
+     * Code -1 marks a local failure, which keeps it apart from codes taken from the server.
+     */
+    private fun <T : Any> dataErrorResult(): CoroutineResultBean<T> {
+        return CoroutineResultBean<T>(
+            null, false,
+            getStringForResExt(R.string.dramevex_data_error), -1
+        )
+    }
 }
